Tests that need more than the seeded menu or floor must repeat the owner-side setup themselves. To add a dish they reach into the store for the first category, call the owner's API with a row of nulls, then sign the right user in again by name and look the dish up. Adding a table is the same. It is easy to forget the second sign-in, or to sign in as the wrong user. The test world should add a dish or a table for the user already on the device, refresh its local data, and give back the new dish's id.

The world builds everything in its constructor. It registers the owner, creates the restaurant, adds tables A1 and A2 through owner.addDinningTable, signs the owner in so the category 热菜 can be read from the local store, and adds two dishes through owner.addMenu. Then it clears the store and signs in the waiter or the cashier. After that, a test has only the package-private fields owner, restaurant and store, plus login, printer and menuId.

A test that needs a third dish has to do the owner's work itself. It reads store.getCategories().get(0).id, passes a long row of nulls to owner.addMenu, and then calls login with the name of whichever user the world was built for. I know of a test that does exactly this for 烤鸭 and then calls w.login("cara"). The sign-in is what gets the new dish into the local data, because LoginTask probably downloads the menu as part of signing in. The constructor's own comment relies on the same effect. Leaving it out, or naming the wrong user, gives a device that silently lacks the dish or has the wrong role.

The world does not remember who is signed in. login(String) takes the name every time, and the constructor picks "cara" or "amy" from userType and then forgets the choice. So I record the last user that signed in successfully in a private field, set at the end of login after the error check. A no-argument refresh() signs that user in again. Since the constructor goes through login for both the owner and the staff member, the field ends up holding the staff member once construction is done. The printer helper also signs in through login, so it keeps the field current without any change of its own.

For dishes I keep the category the constructor already reads as a final field named hot, instead of looking it up again each time. The constructor assigns it right after the owner's sign-in, from the same store.getCategories().get(0) expression it uses today. The Category object stays valid after store.clearAllData() because the world only needs its id. Looking the category up by name would need to know how Category exposes its name, and I would rather not rest the helper on that. The world only ever has the one category anyway.

The new addDish(caption, price, unit) adds the dish to hot on the server and calls refresh(). It then returns menuId(caption), with an assertNotNull if the dish did not arrive. The unit goes through Dish.toInfoJson(unit, false, false), the same way the constructor builds 宫保鸡丁 and 米饭. A helper dish therefore looks like a seeded one. The test that passes null info for 烤鸭 keeps doing so, since nothing about owner.addMenu changes.

menuId returns the first dish whose caption matches. If a test adds a dish whose caption already exists, the returned id could be the old one. The test would then order the wrong dish without noticing. So addDish first asserts that menuId(caption) is null, in the same assertEquals(null, …) style that login uses for its error. Duplicate captions then fail at once.

Tables follow the same shape. addTable(name, seats) adds the table on the server and signs the current user in again. The constructor passes QR codes "qr-a1" and "qr-a2". Those are "qr-" followed by the table name in lower case. A shared private serverTable builds the code that way with Locale.ROOT, and Locale is already imported. For "A1" it gives "qr-a1", exactly the literal used today. For a new table "B1" with 2 seats it gives "qr-b1". addTable returns nothing. The constructor ignores what addDinningTable returns and the StringBuilder it fills, and I do not want to guess at either. Whether tables also reach the local store at sign-in still has to be checked. Probably they do, since the screens list tables after LoginTask.

The constructor uses the same private serverTable and serverDish helpers, so the seeded world and the extensions cannot drift apart in how they call the owner's API. For the seeded tables the calls are identical to today's: restaurant.id, the name, 4 seats, the same QR code and a new StringBuilder. The seeded dishes get the same captions, prices and units. serverDish reads hot, and the constructor assigns hot before the first serverDish call. The order of the setup steps stays as it is. login runs before hot is assigned, which is legal for a final field, and login never touches it.

Here is an example. Today, after new WaiterWorld(1), adding 烤鸭 means calling owner.addMenu on the first category's id and then w.login("amy"). A test that wrote w.login("cara") by mistake would carry on as the cashier. With the new lines, w.addDish("烤鸭", 96.0, "只") adds the dish, signs amy in again because she was the last to sign in, and returns the id the store now holds. With new WaiterWorld(3), the same call signs cara in again.

I considered folding the extras into the constructor through more parameters, such as a list of extra dishes. Every test that builds the world would then need to say what it does not want. A test that needs a dish only halfway through, after an order is placed, could not use it at all. Methods that run after construction cover both cases.

I also considered leaving the re-sign-in to the test and having addDish only call the server. That keeps the two-step shape that is easy to get wrong, and the returned id would have nowhere to come from, since menuId reads the local store. Signing in inside the helper is what lets it return a usable id.

Callers keep working. login(String), menuId, printer, open, service, closeAll, waitForPush, waitFor and idle keep their signatures and behaviour. The only addition to login is remembering the name after a successful sign-in. The fields owner, restaurant and store are unchanged, and hot is a new package-private field beside them. The class comment gains a sentence saying tests can grow the menu and the floor, so it still describes what the world offers.

A test for this should pin down a few things. An added dish can be ordered by the id addDish returns. Adding a caption that already exists fails. After addDish the device is still signed in as the world's original user. A table added with addTable can be opened like A1.

@@ -1,6 +1,7 @@
 package com.brinotro.diandian.ui.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,16 @@
 /**
  * A restaurant on the replacement server with tables A1 and A2, category 热菜 with 宫保鸡丁 (20/份)
  * and 米饭 (2/碗), a waiter amy and a cashier cara; this device signed in through LoginTask.
+ * Tests grow the menu and the floor through addDish and addTable, which sign the same user in again.
  */
 final class WaiterWorld {
     final ApiClient owner = new ApiClient();
     final Restaurant restaurant;
     final LocalCacheStore store;
+    /** The category 热菜, as read when the owner signed in; added dishes go into it. */
+    final Category hot;
+    /** The user this device signed in as last; refresh() signs them in again. */
+    private String signedIn;
 
     /** userType 1 signs in the waiter, 3 the cashier. */
     WaiterWorld(int userType) throws Exception {
@@ -70,14 +76,14 @@
         restaurant = owner.addRestaurant("面馆", "", "boss");
         assertEquals(200, owner.addUser(staff("amy", 1), pwd("amy")));
         assertEquals(200, owner.addUser(staff("cara", 3), pwd("cara")));
-        owner.addDinningTable(restaurant.id, "A1", 4, "qr-a1", new StringBuilder());
-        owner.addDinningTable(restaurant.id, "A2", 4, "qr-a2", new StringBuilder());
+        serverTable("A1", 4);
+        serverTable("A2", 4);
         assertEquals(200, owner.addMenuCategory("热菜", restaurant.id));
         // The owner signs in here first, so the category's id can be read from the local data.
         login("boss");
-        Category hot = store.getCategories().get(0);
-        owner.addMenu(hot.id, "宫保鸡丁", null, 20.0, null, null, null, Dish.toInfoJson("份", false, false));
-        owner.addMenu(hot.id, "米饭", null, 2.0, null, null, null, Dish.toInfoJson("碗", false, false));
+        hot = store.getCategories().get(0);
+        serverDish("宫保鸡丁", 20.0, "份");
+        serverDish("米饭", 2.0, "碗");
         // staff sign in on a fresh device
         store.clearAllData();
         login(userType == 3 ? "cara" : "amy");
@@ -150,6 +156,39 @@
         }).login(user, pwd(user), "token");
         idle();
         assertEquals(null, error[0]);
+        signedIn = user;
+    }
+
+    /** Signs the last user in again, so the device's local data holds what the owner changed on the server since. */
+    void refresh() {
+        login(signedIn);
+    }
+
+    /**
+     * Adds a dish to 热菜 on the server (unit as in "份") and signs the current user in again to get it; returns
+     * the dish's id as the device holds it. The caption must be new, since menuId finds dishes by caption.
+     */
+    String addDish(String caption, double price, String unit) {
+        assertEquals(null, menuId(caption));
+        serverDish(caption, price, unit);
+        refresh();
+        String id = menuId(caption);
+        assertNotNull("no dish " + caption + " after signing in again", id);
+        return id;
+    }
+
+    /** Adds a table on the server, its QR code "qr-" and the lower-case name, and signs the current user in again. */
+    void addTable(String name, int seats) {
+        serverTable(name, seats);
+        refresh();
+    }
+
+    private void serverDish(String caption, double price, String unit) {
+        owner.addMenu(hot.id, caption, null, price, null, null, null, Dish.toInfoJson(unit, false, false));
+    }
+
+    private void serverTable(String name, int seats) {
+        owner.addDinningTable(restaurant.id, name, seats, "qr-" + name.toLowerCase(Locale.ROOT), new StringBuilder());
     }
 
     static void idle() {
